The two tab titles on the lead detail screen are defined twice: once in the array that sizes the pager adapter, and again when the tabs are added. Adding, reordering or renaming a tab means editing both places, or the tabs stop matching the pager pages. The titles should come from one source.

Right now initTabLayout fills the tabs array with the call_list and item_list strings and then calls setFragmentSlider. The adapter is built from that array and its length. SetTabLayout then reads the same two string resources again and adds one tab for each. Nothing ties those two lists together except a pair of comments asking whoever edits them to keep the order in sync. If someone adds a third entry to the array and forgets SetTabLayout, the adapter has three pages but the TabLayout shows only two. If someone swaps the order in one place only, tapping the first tab opens the wrong page.

The simplest fix is to make SetTabLayout loop over the tabs array and add one tab per entry with that entry's title. I prefer this to keeping both lists and adding a length check, because a check still leaves the titles defined twice. Moving the resource lookups into SetTabLayout would also work, but the adapter already takes the array, so the array is the natural single source. The order is already right: initTabLayout fills tabs before it calls setFragmentSlider, which calls SetTabLayout, so the loop sees both titles filled in.

Behaviour stays the same for the current two tabs. Say call_list is "Calls" and item_list is "Items". Today the array holds "Calls" and "Items", and the tab strip shows "Calls" then "Items". With the loop, the tab strip shows the same two tabs in the same order, built from the same strings. The difference shows when the array grows. Three entries give three pages and, now, three tabs as well, where today there would still be two.

The comment in initTabLayout that says the index order must match SetTabLayout, and the comment above the addTab calls, both need rewording so they describe the single-source arrangement. A test should check that the TabLayout's tab count equals tabs.length and that tab i's text equals tabs[i].

@@ -148,8 +148,8 @@
     }
 
     public void initTabLayout() {
-        // Index order here must match the tab order in SetTabLayout, because the adapter is built
-        // from this array and its length (2).
+        // SetTabLayout builds its tabs from this array, and the adapter is built from this array
+        // and its length (2), so tab position i always selects pager page i.
         tabs[0] = getResources().getString(R.string.call_list);
         tabs[1] = getResources().getString(R.string.item_list);
 
@@ -176,10 +176,11 @@
 
     public void SetTabLayout() {
         tabLayout = findViewById(R.id.tab_layout);
-        // Tabs are added in the same order as the tabs array, so tab position i selects pager page
-        // i.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.call_list)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.item_list)));
+        // One tab per entry of the tabs array, in array order, so the tab titles and the pager
+        // pages cannot drift apart.
+        for (String tabTitle : tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Both directions are wired: tapping a tab moves the pager here, and the listener added
